Dialogs built on this base class learn about a rotation only through a flag that changes quietly. The dialog window keeps whatever size and position it had, so any dialog that should be a bottom sheet in portrait and a side panel in landscape has to do its own window work. Let a dialog state the window width, height and gravity it wants for each orientation, have them honoured when it is shown and when the device turns, and let it react to an actual turn. An orientation left unstated uses the window's initial layout. Dialogs that state nothing must look as they do now.

The present handling of a rotation is very small. onConfigurationChanged calls super and then setLandscape, and that is all. The protected field isLandscape ends up with the right value, but nobody is told that it moved, and nothing touches the dialog window. onStart is just as bare: it calls super and leaves the window as it is.

That matters because this is a dialog, not a page in an activity. A page is laid out again inside a full-screen window and mostly looks after itself. A dialog has its own window with its own width, height and gravity, and those attributes survive a rotation unchanged. A sheet sized for portrait therefore keeps portrait attributes in landscape unless the subclass steps in. At least one dialog in the program overrides onConfigurationChanged itself, which is the only opening the base class offers today.

I want the subclass to state its wishes and the base class to carry them out. The smallest statement that covers the usual cases is a width, a height and a gravity per orientation, so there are two setters, setLandscapeWindowLayout and setPortraitWindowLayout. Each stores a small immutable WindowLayout, and a private applyWindowLayout picks the one that matches isLandscape. Plain ints are enough, since the platform already uses them for pixels as well as for MATCH_PARENT and WRAP_CONTENT.

An abstract method returning the layout would be tempting, because the class already leans on abstract hooks. It would break every existing subclass at compile time, though, so it is out. An overridable getter with a null default would compile, but it would be consulted at moments the subclass does not choose, and a dialog that learns its size late, say after data arrives, would have no way to ask for a fresh pass. Setters that store and then apply cover both the early and the late case.

Timing is the delicate part. A subclass will most naturally call the setters from initArgs or initView, and at that point the dialog exists but is not showing. With the usual floating dialog theme, the platform resets the window size to wrap its content when the content view is installed, so a size written that early would be lost. applyWindowLayout therefore returns when the dialog is not showing, and onStart calls it straight after super.onStart, which is where DialogFragment shows the dialog. The stored values wait until then.

The same check deals with a rotation that arrives while the fragment is stopped. DialogFragment hides its dialog on stop, and whether isShowing then reports true or false depends on the platform version. It makes no difference to the result: either the layout is applied at once, or it is applied by the next onStart, which always goes through applyWindowLayout. The flag is already updated by then, so the right layout is chosen.

A dialog may care about one orientation only. Suppose it sets a landscape layout and nothing for portrait. If the missing side were simply skipped, turning to landscape and back would leave the landscape panel on a portrait screen. So just before the first change to a window I record its current width, height and gravity in mInitialLayout, and an orientation without its own layout falls back to that record.

That record belongs to one window, not to the fragment. DialogFragment dismisses its dialog when the view is destroyed and builds another for the next view, so onDestroyView clears mInitialLayout after super has run. The two requested layouts stay, because they are the subclass's wishes rather than a fact about a particular window. A subclass that sets them again on the next view creation merely overwrites them.

Take a dialog with a floating theme whose window starts as WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, that is -2, -2 and 17. It asks for 900 by MATCH_PARENT at Gravity.RIGHT in landscape and states nothing for portrait. With today's code there is nowhere to say this, and a turn to landscape takes isLandscape from false to true while the window stays at -2, -2, 17. With the new code, onStart in portrait records -2, -2, 17 and writes the same values back; the turn sets 900, -1 and 5; turning back restores -2, -2, 17.

Now take a dialog that states nothing, which is every dialog that exists today. Both layouts are null, so applyWindowLayout returns on its first test, before it even asks for the dialog. The window is neither read nor written. Any sizing such a dialog does in its own onStart or onConfigurationChanged keeps its effect, and because it presumably calls super first, its code would also have the last word if it later adopted the setters.

Sizing the window is only half of reacting to a turn; the content may need rearranging too, for instance a different column count. For that I add onLandscapeChanged with an empty body, so no subclass has to implement it. It is called only when isLandscape really differs from its value before setLandscape ran. Configuration changes such as a keyboard being attached do not trigger it, and neither does an undefined orientation, since setLandscape documents that it then keeps the previous value.

The hook runs after the window has been given its new layout, so a subclass that wants something different can call a setter from inside it and win. It is also limited to the time when the fragment has a view. I test getView rather than rootView here, because rootView is documented as being kept after onDestroyView and would let the hook run against a dead view tree. Without a view only the flag moves, and the view built next starts from the correct value.

I write width, height and gravity into the window's attributes and hand them back with one setAttributes call, so the window gets a single update rather than one for size and another for position. A fragment embedded in a layout has no dialog at all, and the null test on getDialog turns the window part of the feature into a no-op there, while the hook still runs. One limit remains: a theme background with insets can still leave a margin around a MATCH_PARENT window, and that stays the subclass's business.

Tests should pin down the fallback first: with only a landscape layout set, portrait to landscape and back must return the initial three attributes. Next, a layout set in initView must be in force after onStart, and a setter called while the dialog is showing must take effect immediately. The hook should fire once per real turn, and not for a configuration change that leaves the orientation alone. Finally, a dialog that sets nothing should show identical window attributes before and after a turn. It is also worth checking that no subclass already declares a method with one of the new names.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.selviren.liveroom.base.event.Event;
 import com.selviren.liveroom.base.event.ServerErrorEvent;
@@ -30,6 +32,28 @@
     private BaseOnClickListener mClickListener;
     protected boolean isLandscape = false; // 横竖屏标志
     private Event mEvent;
+    /**
+     * Window layouts asked for by the subclass; null means none was set for that orientation.
+     */
+    private WindowLayout mLandscapeLayout;
+    private WindowLayout mPortraitLayout;
+    /**
+     * Layout the current dialog window had before it was first changed here. It stands in for an
+     * orientation without a layout of its own, and is dropped together with the window.
+     */
+    private WindowLayout mInitialLayout;
+
+    private static class WindowLayout {
+        final int width;
+        final int height;
+        final int gravity;
+
+        WindowLayout(int width, int height, int gravity) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+        }
+    }
 
     protected void addFragment(Fragment fragment, @IdRes int container, boolean pushToBackStack){
         FragmentManager fm = getChildFragmentManager();
@@ -45,6 +69,36 @@
         mClickListener.addOnClickListener(view, action);
     }
 
+    /**
+     * Sizes and places the dialog window for the current orientation. Does nothing if the subclass
+     * set no window layout, if the fragment has no dialog, or while the dialog is not showing;
+     * onStart calls it again once the dialog is up.
+     */
+    private void applyWindowLayout() {
+        if (mLandscapeLayout == null && mPortraitLayout == null) {
+            return;
+        }
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (mInitialLayout == null) {
+            mInitialLayout = new WindowLayout(attributes.width, attributes.height, attributes.gravity);
+        }
+        WindowLayout layout = isLandscape ? mLandscapeLayout : mPortraitLayout;
+        if (layout == null) {
+            layout = mInitialLayout;
+        }
+        attributes.width = layout.width;
+        attributes.height = layout.height;
+        attributes.gravity = layout.gravity;
+        window.setAttributes(attributes);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -76,7 +130,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasLandscape = isLandscape;
         setLandscape();
+        if (wasLandscape != isLandscape) {
+            applyWindowLayout();
+            // rootView outlives onDestroyView, so getView tells whether there is a live view.
+            if (getView() != null) {
+                onLandscapeChanged(isLandscape);
+            }
+        }
     }
 
     @Nullable
@@ -100,6 +162,15 @@
         // Releases the Event built for this view; the next onCreateView builds a fresh one.
         unRegisterEvents();
         super.onDestroyView();
+        // The next view gets a new dialog window with its own initial layout.
+        mInitialLayout = null;
+    }
+
+    /**
+     * Called when the device turns while the fragment has a view, after the window layout for the
+     * new orientation has been chosen. Not called for the orientation the view is created in.
+     */
+    protected void onLandscapeChanged(boolean landscape) {
     }
 
     @Override
@@ -115,6 +186,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is showing from here on, so its window keeps the size it is given.
+        applyWindowLayout();
     }
 
     @Override
@@ -149,6 +222,24 @@
     }
 
     /**
+     * Sets the dialog window layout used in landscape. Width and height are pixels, MATCH_PARENT
+     * or WRAP_CONTENT; gravity is a Gravity constant. May be called at any time: before the dialog
+     * shows it takes effect in onStart, afterwards at once.
+     */
+    protected void setLandscapeWindowLayout(int width, int height, int gravity) {
+        mLandscapeLayout = new WindowLayout(width, height, gravity);
+        applyWindowLayout();
+    }
+
+    /**
+     * Same as setLandscapeWindowLayout, for portrait.
+     */
+    protected void setPortraitWindowLayout(int width, int height, int gravity) {
+        mPortraitLayout = new WindowLayout(width, height, gravity);
+        applyWindowLayout();
+    }
+
+    /**
      * Orientations other than landscape or portrait keep the previous value.
      */
     private void setLandscape() {
